The tab highlight helper remembers only the last activity that called init. When one screen with a tab row opens another and the second is closed, taps on the first screen's tabs are applied to the closed screen, or do nothing once it has been collected, so the visible highlight stops moving. After returning, selectTab and selectTabWithColor should act on the most recently initialised screen that is still open, with that screen's own IDs. When there is none, including before any init, they should quietly do nothing. Existing callers must keep compiling unchanged.

The helper keeps its state in three static fields: activityRef, tabTextIds and tabLineIds. init overwrites all three, and both selectTab and selectTabWithColor start by reading activityRef.get() and then loop over the static tabTextIds. The comment on the fields says as much: the most recent init wins. That is fine while only one screen with a tab row is alive, but an Android task is a stack, and going back to an earlier activity normally does not run its setup code again.

Say activity A calls init with three text IDs and three line IDs, then opens activity B, which calls init with two of each. The user closes B and taps the third tab in A, so A calls selectTab(2). Under the present lines activityRef still points at B if B has not been collected. The loop runs for i = 0 and 1 over B's IDs, the test i == index never holds, and both of B's tabs are reset on a window nobody sees. A's highlight stays where it was.

If B has already been collected by then, activityRef.get() returns null and the method returns at once. The result for the user is the same, and it is permanent: nothing brings A's registration back until A happens to call init again. So the weak reference prevents a leak, but it also turns a wrong target into a silent no-op. Which of the two happens depends on garbage collection, which makes the fault awkward to reproduce.

The cause is that a later init destroys what an earlier one stored. The cure is to keep one entry per activity, holding its weak reference and its two ID arrays together, and to pick the newest entry whose activity is still open. In the example, selectTab(2) then finds B finishing, drops its entry, reaches A's entry and loops over three IDs with index 2 matching the last one. While B is still open it remains the newest entry, so calls made there reach B exactly as they do now.

Passing the activity into each select call would be more explicit, but it would mean changing the callers. FundTransformSearchActivity and UserTopicActivity call the select methods with only an index, or an index and a colour, and TabHighlighter forwards init and selectTabWithColor in the same form. Those signatures have to stay. Asking every screen to call init again on resume would also work, but it moves the burden to each caller and is easy to forget. The helper already receives everything it needs at init time.

Deciding what counts as open needs some care. isFinishing() is the important check, because the screen underneath can resume before the closed one reaches onDestroy. It is not enough by itself: an activity recreated after a configuration change leaves an old instance that is destroyed without finishing, and that instance could sit between the new one and A. isDestroyed() covers this, but it only exists from API 17, and I do not know the minimum SDK of this project, so I guard it with a version check. On older platforms such an instance stops counting once it is collected.

Calling init twice for the same activity must not leave two entries, so init first removes any entry for that instance and adds a fresh one at the end. The latest arrays then apply, as they do today, and that activity becomes the newest. The same pass discards entries whose activity has been collected, which keeps the list short. I compare instances and not classes, because two live copies of one activity class are legitimate and each needs its own row.

Two effects are visible to callers beyond the fix. Calling a select method before any init currently throws a NullPointerException, since activityRef itself is null; with an empty list it simply returns. Also, a late call from a screen that is already finishing no longer touches that screen's views and goes to the next open entry if one exists. The select methods receive no activity, so they cannot tell who is calling. For the same reason, a background screen calling in while a newer one is open still reaches the newer one, as it does today. I accept that limit, because removing it would need a different signature.

Inside the two select methods I take the arrays from the chosen entry into locals with the names the loops already use, so the loops can stay as they are. The null check on the activity stays too, because a weak reference is read again after the entry is chosen. The header comment and the comments on the fields and in selectTab describe the single stored activity and the need for a prior init, so they have to be reworded along with the behaviour.

A test should initialise A with three tabs and B with two, finish B, call selectTab(2) and check that A's third tab is highlighted and its other two are reset. A companion case should leave B open and check that only B changes. The same pair is worth running through selectTabWithColor. Further cases should cover a second init on the same activity with different arrays, a recreated activity that is then closed, and a call with no entry at all, which must return without throwing.

@@ -1,17 +1,20 @@
 /*
  * Marks one tab in a row as selected: its text takes a highlight colour and its indicator line a
  * taller height and highlight background. Every other tab gets the normal text colour and a
- * 1-pixel line. selectTab and selectTabWithColor read the activity and ID arrays stored by init
- * and do nothing once that activity has been collected. selectTabView takes its activity and IDs
+ * 1-pixel line. selectTab and selectTabWithColor act on the most recently initialised activity
+ * that is still open and do nothing when there is none. selectTabView takes its activity and IDs
  * as arguments and toggles line visibility instead of height.
  */
 package com.talrevel.stock.data.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicActivity;
@@ -23,12 +26,25 @@
 public class TabIndicatorHelper {
 
     /**
-     * Static and shared by all callers, so the most recent init wins. The weak reference lets the
-     * activity be garbage-collected.
+     * Static and shared by all callers: one entry per initialised activity, most recent last.
      */
-    private static WeakReference<SystemBasicActivity> activityRef;
-    private static int[] tabTextIds;  // TextView模式使用
-    private static int[] tabLineIds;  // TextView模式使用
+    private static final List<TabRow> tabRows = new ArrayList<>();
+
+    /**
+     * The IDs one activity passed to init. The weak reference lets the activity be
+     * garbage-collected.
+     */
+    private static class TabRow {
+        final WeakReference<SystemBasicActivity> activityRef;
+        final int[] tabTextIds;  // TextView模式使用
+        final int[] tabLineIds;  // TextView模式使用
+
+        TabRow(SystemBasicActivity activity, int[] tabTextIds, int[] tabLineIds) {
+            this.activityRef = new WeakReference<>(activity);
+            this.tabTextIds = tabTextIds;
+            this.tabLineIds = tabLineIds;
+        }
+    }
 
     /**
      * 初始化Tab指示器
@@ -37,9 +53,31 @@
      * @param tabLineIds  指示线的ID数组
      */
     public static void init(SystemBasicActivity activity, int[] tabTextIds, int[] tabLineIds) {
-        TabIndicatorHelper.activityRef = new WeakReference<>(activity);
-        TabIndicatorHelper.tabTextIds = tabTextIds;
-        TabIndicatorHelper.tabLineIds = tabLineIds;
+        for (int i = tabRows.size() - 1; i >= 0; i--) {
+            SystemBasicActivity known = tabRows.get(i).activityRef.get();
+            if (known == null || known == activity) {
+                tabRows.remove(i);
+            }
+        }
+        tabRows.add(new TabRow(activity, tabTextIds, tabLineIds));
+    }
+
+    /**
+     * Returns the newest entry whose activity is still open, or null. Entries of closed
+     * activities found on the way are dropped, so the screen underneath takes over again.
+     */
+    private static TabRow currentRow() {
+        for (int i = tabRows.size() - 1; i >= 0; i--) {
+            SystemBasicActivity activity = tabRows.get(i).activityRef.get();
+            // isDestroyed also catches instances replaced after a configuration change.
+            if (activity != null && !activity.isFinishing()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed())) {
+                return tabRows.get(i);
+            }
+            tabRows.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -47,13 +85,17 @@
      * @param index 选中的Tab索引
      */
     public static void selectTab(int index) {
-        // init must have run first. tabLineIds needs at least as many entries as tabTextIds, since
-        // both use the loop counter. Example: with three tabs and index 1, tab 1 is highlighted
-        // and tabs 0 and 2 are reset. An out-of-range index resets all tabs.
-        SystemBasicActivity activity = activityRef.get();
+        // Without an open activity from init, nothing happens. tabLineIds needs at least as many
+        // entries as tabTextIds, since both use the loop counter. Example: with three tabs and
+        // index 1, tab 1 is highlighted and tabs 0 and 2 are reset. An out-of-range index resets
+        // all tabs.
+        TabRow row = currentRow();
+        SystemBasicActivity activity = row == null ? null : row.activityRef.get();
         if (activity == null) {
             return;
         }
+        int[] tabTextIds = row.tabTextIds;
+        int[] tabLineIds = row.tabLineIds;
         for (int i = 0; i < tabTextIds.length; i++) {
             if (i == index) {
                 // 选中状态
@@ -90,10 +132,13 @@
     public static void selectTabWithColor(int index, int resColorId) {
         // Selected text is always color_main_red; resColorId colours only the selected line.
         // Unselected lines use color_space_line here, where selectTab uses color_new_line.
-        SystemBasicActivity activity = activityRef.get();
+        TabRow row = currentRow();
+        SystemBasicActivity activity = row == null ? null : row.activityRef.get();
         if (activity == null) {
             return;
         }
+        int[] tabTextIds = row.tabTextIds;
+        int[] tabLineIds = row.tabLineIds;
         for (int i = 0; i < tabTextIds.length; i++) {
             if (i == index) {
                 ((TextView) activity.findViewById(tabTextIds[index]))
